In multi-select mode, the device model filter can report its choice through getSavedIds, but it has no way to take that choice back. A screen that wants to reopen with the earlier models ticked has to mark every item itself, and the "All" row is inserted as checked whatever those marks say.

Add setSavedIds, which accepts a string that getSavedIds returned and restores that selection, including the correct "All" state. It must also work before the models have loaded, without the choice reading as empty in the meantime, and in single-select mode. Existing callers must see no difference.

The adapter exports a selection but cannot import one in multi-select mode. getSavedIds builds a string such as "3,7" from the checked rows, skipping id 0. No counterpart turns "3,7" back into checked rows. DeviceTypeFilterDialog2 reads getSavedIds and fills the adapter with setFilterItems, so a caller of that kind is probably the first to want the missing half.

Today the only route is to set isCheck on each DeviceTypeItem before calling setFilterItems. That works for the model rows, but not for the "All" row. When the list is non-empty and does not start with id 0, setFilterItems inserts DeviceTypeItem(0, ..., true), so "All" starts checked regardless of the other rows.

A concrete case shows the problem. Suppose the caller passes models 3, 5 and 7 with 3 and 7 marked. After setFilterItems the list holds four rows: "All" is checked, 3 and 7 are checked, and 5 is not. getSavedIds correctly gives "3,7", yet the "All" row claims that everything is selected. The rule in updateChildCheck would say otherwise, because 2 == 4 - 1 is false, but that rule only applies when a row changes.

I could make setFilterItems always compute the state of the inserted row. However, that would change what existing callers get: a list with no marks currently shows "All" as checked, and some screens may treat that as the default look. I leave that default alone and correct the "All" row only when a selection is explicitly restored.

So I want a public setSavedIds(ids: String) that is the inverse of getSavedIds. It takes the same comma-separated format, so a caller can store the string and hand it back without parsing it. A setter taking a collection of integers would be slightly cleaner inside the adapter, but it would push the splitting onto every caller.

Timing is the main difficulty. Models probably often arrive after the dialog is built, so the saved string may well be known before there are any rows to check. If setSavedIds only walked the current items, an early call would silently do nothing. I therefore keep the parsed ids in a nullable pendingIds field while the list is empty, and setFilterItems applies them to the first non-empty list it receives. An empty list leaves them waiting, since there is nothing to check yet.

The waiting period has a second trap. If the user confirms the dialog before the list arrives, getSavedIds would loop over no rows and return "", and the caller could overwrite a good saved choice with nothing. So in multi-select mode getSavedIds returns the pending ids, joined with commas, for as long as they wait. getSelectedCount splits the same string, so it agrees: for a pending "3,7" it returns 2. Without a call to setSavedIds the field stays null and the existing loop runs as before.

The pending ids must be consumed once. If they were reapplied on every setFilterItems call, a later list with its own isCheck values would be overwritten by an old selection. Setting pendingIds to null after the first use avoids that. From then on, a new list is taken with the marks it carries, which is the present behaviour.

The state of the "All" row needs care, because two paths now write it. At present updateChildCheck both decides whether everything is selected and finds the id 0 row. I move the finding and writing into updateAllRow, which takes the decision as a parameter, and a new checkRows uses it too. checkRows counts the model rows it checks and compares that count with rows.size - 1, which is the same rule in terms of the list it is given. That matters in setFilterItems, where the new rows have not yet been passed to setData.

When the list is already loaded, setSavedIds runs checkRows on items and not on filteredItems. A search may have narrowed the filtered list, and counting only its rows could mark "All" as checked although hidden models are not. The filtered list probably holds the same item objects as the full list, because getSavedIds reads items while the user ticks the filtered rows, so the visible rows should follow after notifyDataSetChanged. That sharing still has to be checked in FilterAdapter, as does the assumption that items is an empty list before the first setData.

Here is the same example with the new method. With setSavedIds("3,7") called first and models 3, 5 and 7 arriving later, getSavedIds gives "3,7" both before and after the load, rows 3 and 7 are checked, and "All" is unchecked. With "3,5,7" the count is 3, and 3 == 4 - 1 holds, so "All" is checked as well. With "" every row ends up unchecked, including "All", which matches the string getSavedIds gives when nothing is selected.

Some input will not match the list exactly. An id whose model is no longer offered matches no row, so it disappears from getSavedIds once the list is in. Parts that are not integers are skipped by toIntOrNull, because a damaged saved value should not crash a filter. Id 0 is dropped in multi-select mode, since getSavedIds never writes it there and the "All" state follows from the models.

In single-select mode getSavedIds returns selectedId alone, so setSavedIds takes the first id, or 0 if there is none, and passes it to setSelectedIdAndNotify. Nothing has to wait there, because selectedId does not depend on the rows. Since the string is interpreted according to the mode at the time of the call, setSingleMode has to come first, and I say so in the KDoc. Restoring does not call ChildCheckListener either: the caller already knows the selection, and a callback could make it save or reload while it is still setting up.

The tests should pin down the round trip in both orders, with setSavedIds before and after setFilterItems, and check the "All" row for a partial, a full and an empty selection. They should also cover getSavedIds and getSelectedCount while the ids are pending, an empty list followed by a real one, an unknown id, and a second setFilterItems call that must keep its own marks. A single-select case with "5" belongs there too, as does a check that a list loaded without any restore still gets a checked "All" row. One further test should confirm that the listener stays silent during a restore.

@@ -4,7 +4,7 @@
  * one selectedId. The listeners set in bind lead to onItemChecked, which updates the item, keeps
  * the "All" row in step through updateChildCheck, redraws and tells the ChildCheckListener.
  * getSavedIds turns the choice into comma-separated ids, which getSelectedCount and getSelectedId
- * build on.
+ * build on. setSavedIds puts such a string back, also when the models have not been loaded yet.
  */
 package filter
 
@@ -22,6 +22,10 @@
     private var childCheckListener: ChildCheckListener? = null
     private var singleMode = false
     private var selectedId: Int = 0
+
+    // Ids given to setSavedIds in multi-select mode while the list is still empty. They wait here
+    // until setFilterItems brings the first rows. Null means that nothing is waiting.
+    private var pendingIds: Set<Int>? = null
 
     override fun bind(binding: LayFilterBinding, item: DeviceTypeItem, position: Int) {
         // The old listener is removed first, so setting the box's state on a recycled row does not
@@ -67,24 +71,43 @@
         deviceType: ArrayList<DeviceTypeItem>?
     ) {
         // A change to any other row only recomputes the "All" row. With All plus three models,
-        // three selected ids give 3 == 4 - 1, so All is checked. The return leaves the whole
-        // method at the first id-0 row. A change to the All row instead copies its state to every
-        // row.
+        // three selected ids give 3 == 4 - 1, so All is checked. A change to the All row instead
+        // copies its state to every row.
         if (parentItem.deviceModelId != 0) {
             // The "all" row becomes checked only when the selected count equals the list size
             // minus the "all" row.
-            val isChildCheckAll = getSelectedCount() == items.size - 1
-            deviceType!!.forEach {
-                if (it.deviceModelId == 0) {
-                    it.isCheck = isChildCheckAll
-                    return
-                }
-            }
+            updateAllRow(deviceType, getSelectedCount() == items.size - 1)
         } else {
             deviceType!!.forEach {
                 it.isCheck = isChecked
             }
         }
+    }
+
+    private fun updateAllRow(deviceType: ArrayList<DeviceTypeItem>?, isChildCheckAll: Boolean) {
+        deviceType!!.forEach {
+            if (it.deviceModelId == 0) {
+                it.isCheck = isChildCheckAll
+                // Leaves the whole method at the first id-0 row.
+                return
+            }
+        }
+    }
+
+    // Checks exactly the model rows whose id is in ids, then sets the "All" row by the same rule as
+    // updateChildCheck. The count is taken from rows itself, so this also works on a list that has
+    // not been passed to setData yet.
+    private fun checkRows(rows: ArrayList<DeviceTypeItem>, ids: Set<Int>) {
+        var checkedCount = 0
+        rows.forEach {
+            if (it.deviceModelId != 0) {
+                it.isCheck = it.deviceModelId in ids
+                if (it.isCheck) {
+                    checkedCount++
+                }
+            }
+        }
+        updateAllRow(rows, checkedCount == rows.size - 1)
     }
 
     interface ChildCheckListener {
@@ -97,6 +120,13 @@
         if (filterItems.size > 0 && filterItems[0].deviceModelId != 0) {
             filterItems.add(0, DeviceTypeItem(0, mContext.getString(R.string.all), true))
         }
+        // A choice restored before the models were loaded replaces the marks of the first non-empty
+        // list. It is used only once, so later lists keep the marks they come with.
+        val waitingIds = pendingIds
+        if (waitingIds != null && filterItems.size > 0) {
+            checkRows(filterItems, waitingIds)
+            pendingIds = null
+        }
         setData(filterItems)
         notifyDataSetChanged()
     }
@@ -107,8 +137,13 @@
 
     fun getSavedIds(): String {
         val model = StringBuilder()
+        val waitingIds = pendingIds
         if (singleMode) {
             model.append(selectedId.toString())
+        } else if (waitingIds != null) {
+            // The rows are not there yet, so the restored choice is reported as it was given.
+            // Otherwise a caller that saves now would lose it.
+            model.append(waitingIds.joinToString(","))
         } else {
             // Id 0 is skipped. For example, All, 3 checked, 5 unchecked and 7 checked give "3,7".
             // In single-select mode the result is selectedId alone, even when it is 0.
@@ -125,6 +160,35 @@
         return model.toString()
     }
 
+    /**
+     * Restores a choice from a string that getSavedIds returned. Call setSingleMode first, because
+     * the string is read according to the current mode.
+     *
+     * In multi-select mode the rows with the given ids become checked and all others unchecked, and
+     * the "All" row follows. If the list is still empty, the ids are kept for setFilterItems. In
+     * single-select mode the first id becomes the selected one, or 0 when there is none.
+     *
+     * Parts that are not numbers are ignored, and so are ids that are not in the list. The
+     * ChildCheckListener is not told, since the user has not changed anything.
+     */
+    fun setSavedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleMode) {
+            setSelectedIdAndNotify(parsedIds.firstOrNull() ?: 0)
+            return
+        }
+        // Id 0 is skipped here as in getSavedIds: the "All" row is worked out from the models.
+        val modelIds = parsedIds.filter { it != 0 }.toSet()
+        if (items.size > 0) {
+            // The full list is used, not the filtered one, so that models hidden by a search still
+            // count for the "All" row.
+            checkRows(items, modelIds)
+            notifyDataSetChanged()
+        } else {
+            pendingIds = modelIds
+        }
+    }
+
     fun getSelectedCount(): Int {
         // Splitting "3,7" gives 2, and an empty id string counts as 0.
         val ids = getSavedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
